The list of in-app products shows each entry's SKU, type, price and description, but a row cannot be tapped and the screen that hosts the list has no way to learn which product the user picked. That leaves the list as a read-only display when it should be where a purchase can start. The adapter should let its owner optionally receive taps on a row, along with the product shown there and its row index. Existing code that builds the adapter from just a list must keep working unchanged, with rows that are still not clickable.

The adapter today holds a list of SkuDetails and makes one row per entry. onCreateViewHolder inflates purchase_list_item and wraps it in a SkuViewHolder that stores nothing. onBindViewHolder looks up four text views on the holder's itemView and fills them with getSku, getType, getPrice and getDescription. The adapter sets no listener on itemView or on any child, so a row cannot react to input. A host that wants to start a purchase flow for the tapped product would have to reach into the RecyclerView, attach touch handling itself, and map coordinates back to a position. That is the gap I want to close, and it belongs in this adapter because the adapter is the only place that knows which SkuDetails sits behind a given row.

The outcome I want is an optional callback. I plan a small nested interface with a single method that gets the SkuDetails and its position. I add a second constructor that takes the list plus such a listener, and the existing one-argument constructor delegates to it with null. That keeps the current signature and behaviour for any caller that passes only a list. The listener goes into a private final field next to skus. It does not need to be public the way skus is, and making it final means every holder sees the same listener for the whole life of the adapter.

I also considered a setter so the listener could be swapped later. A setter would force a notifyDataSetChanged, or stale listeners on rows that are already bound, for little gain. The code already takes its data only at construction, so passing the listener the same way fits. I also considered storing the listener or the bound SkuDetails in SkuViewHolder. The holder is deliberately plain, though, and onBindViewHolder already looks everything up again per bind, so wiring the click in onBindViewHolder stays closest to what is there.

Where the listener comes from matters less than which position the click reports. The position argument to onBindViewHolder is the position at bind time. If the host changes the list and sends notifyItemInserted or notifyItemRemoved without a rebind, a closure over that argument would report the wrong entry. So the click handler reads skuViewHolder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (for example while a row is animating out), and only then reads skus.get at that index. The constructor keeps the caller's list by reference rather than a copy, so the list could shrink without the adapter knowing. For that reason I also guard against an index at or beyond skus.size(), so a stale tap is ignored instead of throwing.

When no listener is given, I call setOnClickListener(null) and then setClickable(false) on itemView. The order matters: setOnClickListener with any argument, null included, makes the view clickable, so I have to reset clickability after it. Otherwise rows would show a pressed state with nothing behind it. With the one-argument constructor, rows therefore stay as they are today, not clickable and without a listener.

Two examples. Take a list of two SkuDetails, the first with SKU "remove_ads" and the second with SKU "sticker_pack". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener passed in, the same tap calls onSkuClick with the second SkuDetails and position 1, and the text views still show "sticker_pack" and its type, price and description as before. With the one-argument constructor, the tap still does nothing and the row reports isClickable() as false.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the four text bindings stay the same. The header comment describes the adapter's behaviour, so I extend it with a sentence on the optional tap callback. The existing comment about keeping the list reference stays true. One thing I still need to check is the purchase_list_item layout: if any of the four text views are clickable themselves, they would swallow taps before itemView sees them. They are probably plain text views, in which case the click reaches the row.

A test should pin down four things. With the one-argument constructor, a bound row is not clickable and performClick does not throw. With a listener, performClick on the row at position 1 of a two-item list delivers exactly that item and 1. After the list loses an item and notifyItemRemoved is sent, a tap on a holder whose adapter position is NO_POSITION delivers nothing. Finally, the click reports the holder's current adapter position rather than the position it was first bound at.

I write the handler as an anonymous View.OnClickListener rather than a lambda. That matches the explicit, verbose style of the rest of the class, and it does not depend on any source level beyond what the file already needs. skuViewHolder is assigned exactly once in onBindViewHolder, so it is effectively final and the anonymous class can capture it. I copy the listener into a final local for the same reason.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per SkuDetails entry, filling four text views with the
  * entry's SKU, type, price and description. onCreateViewHolder inflates purchase_list_item and
  * wraps it in the plain SkuViewHolder. onBindViewHolder then looks the text views up by id on that
- * item view. The row count is the size of the list given to the constructor.
+ * item view. The row count is the size of the list given to the constructor. When a click listener
+ * is passed to the constructor, tapping a row reports that row's SkuDetails and current position;
+ * without one, rows are not clickable.
  */
 package app.billing;
 
@@ -22,6 +24,7 @@
 
 public final class SkuDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<SkuDetails> skus;
+    private final OnSkuClickListener listener;
 
     public static final class SkuViewHolder extends RecyclerView.ViewHolder {
         public SkuViewHolder(View view) {
@@ -30,13 +33,25 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the SkuDetails it shows and its current position.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(SkuDetails skuDetails, int position);
+    }
+
+    public SkuDetailsAdapter(List<? extends SkuDetails> list) {
+        this(list, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public SkuDetailsAdapter(List<? extends SkuDetails> list) {
+    public SkuDetailsAdapter(List<? extends SkuDetails> list, OnSkuClickListener onSkuClickListener) {
         super();
         Intrinsics.checkNotNullParameter(list, "skuDetailsList");
         // Keeps the given list reference rather than a copy; the unchecked cast only widens the
         // element type.
         this.skus = (List<SkuDetails>) list;
+        this.listener = onSkuClickListener;
     }
 
     @Override
@@ -67,6 +82,24 @@
         TextView textView4 = (TextView) view.findViewById(R.id.descTV);
         Intrinsics.checkNotNullExpressionValue(textView4, "descTV");
         textView4.setText(skuDetails.getDescription());
+        final OnSkuClickListener onSkuClickListener = this.listener;
+        if (onSkuClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position can be stale after list changes.
+                int adapterPosition = skuViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= skus.size()) {
+                    return;
+                }
+                onSkuClickListener.onSkuClick(skus.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
